A user's store list cannot be put back to how it is on first use. Saving an empty list still leaves the record that the default stores were seen, so they are not offered again. We want one operation that forgets the saved stores, including any in the older format, and that record, leaves the biometric setting alone, and tells the caller whether there was anything to forget.

The only way to empty the store list today is to pass an empty list to updateSavedStores. That puts a JSON string under KEY_SAVED_EVENT_STORES and touches nothing else. The events view model treats the user as new only when getSavedStores is empty and getHasSeenDefaultStores is false, and the events instance state tests the same two facts. An emptied list therefore satisfies half of the condition, and once the flag is true the defaults stay away. A caller could also set the flag to false, but that is two separate writes that every caller has to remember to pair.

There is a second trap in getSavedStores. It prefers the new key whenever the stored string is not null, and its comment says the legacy key is never deleted. If I removed just the new key, a user who upgraded from the older format would most likely get that old list back instead of an empty one. So the reset has to remove three things together: the new list, the legacy list and the seen flag. Removing them through a single editor and one apply means no reader finds the list gone while the flag is still set.

I considered adding an option to onLogOutUser, since AuthSessionService already calls it, but logging out and starting over with stores are different wishes, and I don't want the logout call to gain a new meaning. Clearing the whole preferences file would be shorter, yet it would take the biometric choice with it. A separate open method, resetSavedStores, fits the class and leaves existing callers as they are. It returns a Boolean so that a screen can skip a refresh when nothing was stored; in that case it also writes nothing. The test is whether any of the three keys exists, so a flag explicitly stored as false still counts as something to remove.

Take a user with an old list under the legacy key, "[]" under the new key and the flag at true. Now, getSavedStores gives an empty list, the flag stays true, and the defaults are not offered. After resetSavedStores, which returns true, all three keys are gone, the list is empty and the flag should read as false again. A second call finds none of the keys and returns false.

The comment in getSavedStores about the legacy key never being deleted stops being accurate, so it has to mention the reset. Tests should pin down the legacy case above all: with both lists stored, the result after a reset is empty and not the old stores. They should also check that the biometric preference survives at false, that the return value is true and then false, and that updateSavedStores works normally afterwards. Nothing calls the reset yet, so hooking it to a screen is a separate step.

@@ -51,7 +51,7 @@
     open fun getSavedStores(): List<EventStore> {
         val savedEventStoreGson = persistedPrefs.getString(KEY_SAVED_EVENT_STORES, null)
         // The new key wins whenever updateSavedStores has written it; after that the legacy key is
-        // never read again, though it is not deleted.
+        // not read again, though it stays stored until resetSavedStores removes both.
         return if (savedEventStoreGson != null) {
             // A TypeToken is needed because the list's element type is erased at runtime and Gson
             // could not otherwise build EventStore objects.
@@ -106,6 +106,31 @@
             .apply()
     }
 
+    /**
+     * Puts the stores back to how they are on first use: getSavedStores returns an empty list and
+     * getHasSeenDefaultStores returns false, so the default stores can be offered again. The
+     * biometric flag is left alone.
+     *
+     * Returns true if anything was removed, or false, writing nothing, if none of it was stored.
+     */
+    open fun resetSavedStores(): Boolean {
+        // The legacy key has to go as well: with only the new key removed, getSavedStores would
+        // fall back to it and bring the old stores back.
+        val storeKeys = listOf(
+            KEY_SAVED_EVENT_STORES,
+            KEY_SAVED_LEGACY_STORES,
+            KEY_HAS_SEEN_DEFAULT_STORES
+        )
+        if (storeKeys.none { key -> persistedPrefs.contains(key) }) {
+            return false
+        }
+        // One editor for all keys, so no reader sees the list gone but the flag still set.
+        val editor = persistedPrefs.edit()
+        storeKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return true
+    }
+
     companion object {
         private const val PREF_NAME_PERSISTENT = "PREF_NAME_PERSISTENT"
         private const val KEY_PERSISTENT_BIOMETRIC_AUTH = "KEY_PERSISTENT_BIOMETRIC_AUTH"
